The barbed wire item uses the same placement in every render context except the inventory. A dropped stack is built in a one-block cube whose corner sits at the origin, so it probably spins around that corner instead of its middle. Wire held over a map is also drawn even though nothing is meant to appear there. Each context should get its own placement: dropped wire turns around its own centre, while inventory icons and held wire look as they do now. The map context should go back to the default handling.

Today renderItem chooses its transform with one test. For INVENTORY it scales by 1.5 in every axis. For every other type it translates by (0, -0.08, -0.08). After that it emits the wire strips and, for the fence block, the posts. Every strip vertex is written as "0 + something", and those somethings run from 0.1 to 0.9 in x and from a little under 0 to a little over 1 in z. So the geometry fills roughly the unit cube with its corner at the origin, not a cube centred on it.

That suits contexts that only place the model. It does not suit a context that rotates the model about the origin. For a dropped stack, handleRenderType and shouldUseRenderHelper both return true, so the entity helpers are probably in effect and the item probably turns around the vertical axis through the origin. Under the current translate, the strip vertex at (0.1, 0, 0) ends up at (0.1, -0.08, -0.08), close to that axis. The far vertex of the first pair of crossed strips, at (0.9, 0, 1.0), ends up at (0.9, -0.08, 0.92), well over a block-width from it. The middle of the cube, nominally (0.5, y, 0.5), sits at (0.5, y, 0.42), about 0.65 off the axis. The wire therefore sweeps a wide circle instead of turning in place.

The second problem is smaller. handleRenderType returns true for every ItemRenderType, including FIRST_PERSON_MAP. In that context renderItem would draw the strips with the generic translate, which has nothing to do with a map. Barbed wire has no map view, so the honest answer there is false, which leaves that context to the default path.

I want one place that states the placement for each context. So I am pulling the transform out of renderItem into a private method that switches on the ItemRenderType. renderItem keeps its order exactly: disable lighting, push the matrix, set the colour, apply the transform, start the tessellator, build the renderer, emit, draw, pop, and restore colour and lighting. The only difference is that the transform now comes from that method. The comment next to func_78381_a says the translate or scale set above still applies at draw time. That stays true, because the method runs before func_78382_b and inside the pushed matrix.

In the switch, ENTITY translates by (-0.5, -0.08, -0.5). The y term matches the current lowering, so the dropped wire keeps its height. The x and z terms move the middle of the cube onto the spin axis. INVENTORY keeps the 1.5 scale. Every other type, which means EQUIPPED and EQUIPPED_FIRST_PERSON now that the map is excluded, keeps the (0, -0.08, -0.08) translate. Held wire and inventory icons stay pixel for pixel as they are. Only the dropped stack moves.

I name the three numbers as constants: the 1.5 inventory scale, the 0.08 lowering, and the half block used for centring. The switch then reads as intent rather than magic literals, and the two cases that share the lowering cannot drift apart.

I considered centring the geometry itself, by turning the "0 +" terms into a per-context origin and passing the same origin to the three arguments after the tessellator in drawRectWithAngleInv and drawRectInv. Those arguments are probably a position, since they are 0, 0, 0 in every call. That change would touch every vertex line and would depend on what the helpers in TessellatorHelper do with those arguments, which I would still have to check. A GL translate inside the pushed matrix moves everything the tessellator emits, posts included, and needs no knowledge of the helpers. So the vertex data stays as it is.

I also considered centring every context, not just ENTITY. That would shift inventory icons and held wire by half a block, and their current look is presumably tuned to the 1.5 scale and the small translate. The task is to fix the dropped stack, not to restyle the others, so only ENTITY changes.

Here is a worked example under the new transform. With ENTITY, the vertex at (0.1, 0, 0) goes to (-0.4, -0.08, -0.5), and the vertex at (0.9, 0, 1.0) goes to (0.4, -0.08, 0.5). The cube middle lands at (0, y, 0), on the axis. The strips span a in steps of 0.175 * 1.375, so a tops out at 0.721875 and the outer z reaches 1.021875. After the shift, z runs from about -0.52 to about 0.52, close to symmetric. With INVENTORY nothing changes: a vertex at (0.6, 1.0, 0.3) still becomes (0.9, 1.5, 0.45).

Switching on ItemRenderType works without a qualifier in the case labels, because it is an enum, and the class already refers to it through the IItemRenderer it implements. A default branch keeps the behaviour defined for any context that reaches the method, so the method never leaves the matrix untouched by accident. handleRenderType now returns type != ItemRenderType.FIRST_PERSON_MAP. The client proxy registers this renderer, and the existing test asks for the renderer of the INVENTORY type. That type is still handled, so the lookup still yields this class.

The file header says renderItem applies a transform that depends on the context. I am expanding that sentence to say what each context gets, and that the map view is not handled, so the header matches the code. The javadoc on handleRenderType claims it returns true for every render type. That becomes false, so I am rewriting it as well.

A test should pin down that handleRenderType is true for INVENTORY, ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON and false for FIRST_PERSON_MAP. The existing check, that the INVENTORY renderer is an instance of this class, should keep passing. The visual centring is hard to assert without a GL context, so the ENTITY result is best checked in game by dropping a stack of plain wire and a stack of fence wire. Both should turn in place, and the posts should move with the strips.

@@ -1,8 +1,10 @@
 /*
  * Draws the barbed wire item by replaying, at the origin, the unrotated wire strips from the world
  * renderer. It adds the fence posts when the item's block is WWII.barbedWireFence. renderItem
- * saves GL state and applies a transform that depends on the context. Inside a func_78382_b …
- * func_78381_a pair it emits the vertices, then restores the matrix, the color and the lighting.
+ * saves GL state and applies a transform that depends on the context: dropped stacks are shifted
+ * so the wire turns around its own middle, inventory icons are enlarged and held wire is nudged
+ * down and back. The map view is not handled. Inside a func_78382_b … func_78381_a pair it emits
+ * the vertices, then restores the matrix, the color and the lighting.
  */
 package ww2.renders;
 
@@ -27,13 +29,26 @@
 
     private final ModelCrate model = new ModelCrate();
 
+    /** Scale applied to inventory icons. */
+    private static final float INVENTORY_SCALE = 1.5F;
+
+    /** How far the wire is lowered and pushed back outside the inventory. */
+    private static final float LOWER_OFFSET = 0.08F;
+
     /**
-     * Returns true for every render type, so renderItem handles every context.
+     * The wire is built in the 0..1 cube with its corner at the origin. Shifting x and z back by this
+     * amount puts the middle of that cube on the origin.
+     */
+    private static final float HALF_BLOCK = 0.5F;
+
+    /**
+     * Returns true for every render type except the first person map view, which has no barbed wire
+     * look and is left to the default handling.
      */
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
     {
-        return true;
+        return type != ItemRenderType.FIRST_PERSON_MAP;
     }
 
     @Override
@@ -53,16 +68,7 @@
 
         GL11.glColor4f(1F, 1F, 1F, 1F);
 
-        // Inventory icons are enlarged 1.5 times, and every other context is shifted 0.08 down and
-        // 0.08 back along z instead.
-        if (!type.equals(ItemRenderType.INVENTORY))
-        {
-            GL11.glTranslatef(0F, -0.08F, -0.08F);
-        }
-        else
-        {
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
-        }
+        applyTransform(type);
 
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
@@ -126,4 +132,29 @@
         GL11.glEnable(GL11.GL_LIGHTING);
     }
 
+    /**
+     * Places the wire for one render context. Runs inside the pushed matrix, so renderItem's pop
+     * undoes it.
+     */
+    private void applyTransform(ItemRenderType type)
+    {
+        switch (type)
+        {
+            case ENTITY:
+                // Dropped stacks turn around the vertical axis through the origin. The half-block
+                // shift puts the middle of the wire on that axis instead of its corner, and the
+                // usual lowering keeps it at the same height as before.
+                GL11.glTranslatef(-HALF_BLOCK, -LOWER_OFFSET, -HALF_BLOCK);
+                break;
+            case INVENTORY:
+                // Inventory icons are enlarged 1.5 times.
+                GL11.glScalef(INVENTORY_SCALE, INVENTORY_SCALE, INVENTORY_SCALE);
+                break;
+            default:
+                // Held wire, in third and first person, is shifted 0.08 down and 0.08 back along z.
+                GL11.glTranslatef(0F, -LOWER_OFFSET, -LOWER_OFFSET);
+                break;
+        }
+    }
+
 }
